Both proverb tests walk the same steps by hand to get from the board to a proverb turn: press go, take the pick screen, choose a score button, confirm, and take the next screen. Any further proverb test would have to copy those steps again. Tests elsewhere already start from a board at a chosen turn and would gain from the same shortcut. Proverb turns are also only ever checked for team one. A win on team two's turn should land on team two's score and leave team one's score alone. Nothing pins that down today.

The file already gives other tests a shortcut to a chosen turn: `boardAt` stages a game, writes the turn and both scores into `mycod`, saves them and reopens the board. The second half of the way into round two has no such shortcut. Both tests click `b._btn_go`, take the `selectlongword` with `next()`, click one of its score buttons, answer the dialog with `AlertDialog.BUTTON_POSITIVE`, and take the `gameplay2` with `next()`. The only difference is the button: `_fore_score` in the first test, `_two_score` in the second.

I want a static helper beside `boardAt`, in the same shape. It takes the `AppTest`, the board and a boolean that says which of the two buttons to press, and it returns the `gameplay2` it lands on. It calls `click`, `next` and `answer` through `t`, just as `boardAt` calls `t.open`. The test classes share the package, so those members are reachable either way. I pick the button with an if and not a conditional expression. That way `click` gets each field with its own declared type, and I make no guess about whether the two share one. Because the helper is static, other tests that already call `ProverbTest.boardAt` can reach a proverb turn the same way without copying the steps.

I keep a single helper with a flag rather than two helpers, one per button. The steps around the button are identical, and a flag keeps the two choices side by side where a reader can compare them. I also keep it apart from `boardAt` instead of giving `boardAt` an option to go straight on to the proverb screen. The first test has to land on the board, assert `_lbl_mr`, and only then go on, and the callers of `boardAt` elsewhere want the board itself, not a `gameplay2`.

Both existing tests move to the helper. The first one still asserts "مرحله دوم _ اجرای اول" on the board before it calls the helper, so its checks all stay. The second one still clicks `_lblword`, answers the dialog that follows, and goes on to `_extra_duble` exactly as before. Only the five lines that reach the proverb screen shrink to one. `BillingManager3.markOwnedForTest` and everything after the pick stay as they are.

The new case covers team two. The first test shows that a win on team one's proverb turn moves the turn to "MR=2,EG=1,TM=2", so that string is team two's proverb turn. I stage it with team one at "5" and team two at "0", so the two results cannot be confused. Then I pick `_fore_score`, check that the clock shows "١٢٠", reveal the word, play for 30000 ms, stop, wait 3000 ms and win.

By the reckoning the first test already states, 4 plus 90 / 30 gives 7. So `mycod._s2_asly` should read "7" and `mycod._s1_asly` should still read "5". After the idle the board comes back, and `_score2` should show "٧". `NewGameTest.gameRow("عقاب ها")[2]` should hold "7" in the same way the first test reads team one's row through index 2. The board probably exposes `_score2` alongside `_score1`, and the stored row probably keeps each team's score at the same index. Both still have to be checked when the test first runs.

I leave the turn that follows team two's proverb unasserted. Nothing in this file shows what it becomes, and a guessed value would only make the test brittle. The checks that matter are the ones that catch a score credited to the wrong team: team two rises by exactly the proverb's worth, and team one stays where it was.

With today's lines, reaching a proverb turn takes five statements in each test, and team two's win is never played. With the new lines each test reaches `gameplay2` in one call. A board at "MR=2,EG=1,TM=2" with scores "5" and "0" ends at "5" and "7" after a 30-second win. If the two scores were swapped or both raised, the new case would fail.

@@ -31,6 +31,19 @@
         return t.open(game_asly_menu.class);
     }
 
+    /** From a board at a proverb turn, opens the pick, takes _two_score or _fore_score and confirms. */
+    static gameplay2 pickProverb(AppTest t, game_asly_menu b, boolean twoScore) throws Exception {
+        t.click(b._btn_go);
+        selectlongword s = t.next();
+        if (twoScore) {
+            t.click(s._two_score);
+        } else {
+            t.click(s._fore_score);
+        }
+        t.answer(AlertDialog.BUTTON_POSITIVE);
+        return t.next();
+    }
+
     @Test
     public void afterRoundOneTheNextTeamPlaysAProverb() throws Exception {
         // MR=1,EG=6 is the last turn of round one here, so losing it brings the board to round
@@ -45,11 +58,7 @@
         idle(3000);
         b = next();
         assertEquals("مرحله دوم _ اجرای اول", b._lbl_mr.getText());
-        click(b._btn_go);
-        selectlongword s = next();
-        click(s._fore_score);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        gameplay2 g = next();
+        gameplay2 g = pickProverb(this, b, false);
         // A proverb turn starts with 120 s on the clock.
         assertEquals("١٢٠", g._lbltime.getText());
         click(g._lblword);
@@ -76,11 +85,7 @@
         // Team one starts with 10. The doubled proverb sets _s to "4", and losing it with one
         // error leaves 3, which is 10 - 1 - 6.
         game_asly_menu b = boardAt(this, "MR=2,EG=1,TM=1", "10", "0");
-        click(b._btn_go);
-        selectlongword s = next();
-        click(s._two_score);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        gameplay2 g = next();
+        gameplay2 g = pickProverb(this, b, true);
         click(g._lblword);
         answer(AlertDialog.BUTTON_POSITIVE);
         click(g._extra_duble);
@@ -92,4 +97,25 @@
         click(g._btnlose);
         assertEquals("10 - 1 - 6", "3", mycod._s1_asly);
     }
+
+    @Test
+    public void teamTwoProverbWonScoresForTeamTwoOnly() throws Exception {
+        // MR=2,EG=1,TM=2 is team two's proverb turn, right after team one has played its own.
+        game_asly_menu b = boardAt(this, "MR=2,EG=1,TM=2", "5", "0");
+        gameplay2 g = pickProverb(this, b, false);
+        assertEquals("١٢٠", g._lbltime.getText());
+        click(g._lblword);
+        click(g._btnplay);
+        idle(30000);
+        click(g._btnstop);
+        idle(3000);
+        click(g._btnwin);
+        // The same 4 + 90 / 30 lands on team two, and team one keeps its 5.
+        assertEquals("4 + 90 s left / 30", "7", mycod._s2_asly);
+        assertEquals("5", mycod._s1_asly);
+        idle(3000);
+        b = next();
+        assertEquals("٧", b._score2.getText());
+        assertEquals("7", NewGameTest.gameRow("عقاب ها")[2]);
+    }
 }
